The stand-in helper swallows failures that make tests hard to diagnose. If the server process dies at once, for example because its source does not compile or a port is taken, start() still waits about a minute and returns quietly, and the test later fails on an unrelated request. Registration and login through the helper likewise never report a refused request or a login that did not complete. Setup problems should fail at the step that caused them, with the server's own explanation, so a broken environment is not mistaken for a broken screen.

Today start() launches the server with a ProcessBuilder, sends its output to server.log, and then polls both ports up to 600 times with a 100 ms sleep. The loop condition only looks at the ports. It never looks at the process it just started. A connect to a closed local port is refused almost at once, so a server that exits in its first second still costs the full 600 rounds, about 60 s. After that start() returns normally, and its own comment says so: the first request fails later instead. The only record of why is server.log, which nobody is pointed to.

Two concrete inputs show the cost. Suppose the server source fails to compile, so the process exits after a second with a non-zero status. Today start() sleeps through the rest of the minute, returns, and the test's first call probably fails with a refused connection as an IOException, with no hint that the server never ran. With the new loop, the next round after the exit sees p.isAlive() false and throws an IllegalStateException. The message carries the exit status and the last 20 lines of server.log, and it arrives roughly 100 ms after the exit. Suppose instead that something else holds port 80 but not 443. The first check in start() is false, so it launches a server that probably cannot bind 80 and exits. That case is now reported the same way instead of timing out.

The timeout itself stays at 600 rounds of 100 ms. Only its outcome changes. The counter now runs with the port check as the loop condition. Once i reaches 600, 600 sleeps have passed, so the method destroys the process and throws, again with the log tail. Destroying it matters because start() is synchronized and may be called again by the next test class. A half-started server left behind would hold whatever it had bound and make that next attempt fail for a confusing reason. The shutdown hook still calls p.destroy(). Destroying a process that has already ended does nothing, so no extra guard is needed there.

Other fixes are possible. I could simply throw after the timeout and leave the loop alone, but that keeps the minute-long wait for the most common failure, a crash at startup. I could also wait for the process with a timeout, but the process is supposed to keep running, so waiting for it to end is the wrong question. Checking isAlive inside the existing poll answers both questions, whether it has died and whether it is ready, in one loop at the same 100 ms rate.

The log tail comes from a small private helper. It reads server.log as UTF-8, splits on any line break, and keeps the last 20 lines. It must never throw, because it runs while another error is already being built. An unreadable log turns into a short parenthetical instead. The log path was written inline in the redirect. I move it into a local so the ProcessBuilder and the messages refer to the same file. Reading as UTF-8 may mangle a non-UTF-8 byte or two, and that is acceptable for a diagnostic.

The reuse path does not change. If both ports already answer on entry, start() returns at once as before, and no process, log or exception is involved. Only the path that launches a server can now throw. Every test that calls start() declares or tolerates Exception already, since the method was already declared to throw Exception.

The second gap is in newUser and loggedIn. The call method deliberately returns the error-stream body for statuses of 400 and above, and that suits tests that want to look at a failure text. newUser, however, discards both answers. If the SMS request or the registration is refused, it still returns a mobile number that was never registered. loggedIn then types that number into the login screen, clicks, and ignores the boolean that await returns. The comment even says so. The test goes on with no User row and fails somewhere later, after a silent 10 s wait.

I need the status next to the body without changing call. Other tests pass it a method, path and form and read back a String, and that has to keep working exactly as it does. So the request code moves into a private exchange method that returns a tiny private holder with the status and the body. call becomes a one-line wrapper that returns the body. The stream choice is unchanged, input below 400 and error stream otherwise, and getResponseCode is still read once before the stream is chosen. A second private wrapper fails with an IllegalStateException naming the method, path, status and body when the status is 400 or above. newUser uses that wrapper for its two POSTs. Callers that want the raw failure text keep using call.

Take a registration that the server refuses with status 400 and some error body. Today newUser returns, for example, 13900000042 as if it worked. With the change it throws, and the message starts with "POST /svc/users answered 400:" followed by the server's body. In between, newUser also checks the code that smsCode reads back. smsCode uses optString, so a missing code comes back as an empty string. Today that empty code goes into the form unnoticed. Now newUser stops with a message naming the number. smsCode itself is left alone, because a test probably polls it through await until it has four characters, and an empty result there must stay a plain "not yet".

I rely on the server answering a refused registration with a status of 400 or above. That is probably how it signals failure, given that call was written to read the error stream. If some refusals come back as 200 with an error inside the JSON, they still slip through. The loggedIn check below catches that case one step later, which is still better than today.

For loggedIn, the await call stays exactly as it is, the same condition and the same bound of 500 rounds. Its result now decides whether the method returns the mobile number or throws an IllegalStateException saying that no User was stored within 10 s. One weakness stays as it was. If a User row already exists from an earlier login in the same test, the condition holds in the first round, so a second failed login is not noticed. Changing that condition would alter what existing double-login tests get, so I leave it and only stop ignoring the result.

Comments have to follow the code. The file header gains a sentence saying that start-up, registration and login failures are reported where they happen. The Javadoc of start() names the new exception. The wait comment no longer claims that start() returns without an error. The comment in loggedIn no longer says the result goes unchecked.

A test of this helper should pin down a few things. A server that exits at once makes start() throw within a second, and the message contains the exit status and the end of server.log. A reused server still makes start() a no-op. call still returns the error body for a 4xx answer instead of throwing. newUser throws with the server's body when registration is refused. loggedIn throws, rather than returning, when the login screen never stores a user.

@@ -3,7 +3,9 @@
  * server counts as running when both local ports 80 and 443 accept a connection. The wrappers
  * below send form requests to it, read back the SMS code it sent, and register users. A registered
  * user can then log in through the real login screen. The await method drives the Robolectric main
- * looper while polling, because network replies are delivered on that looper.
+ * looper while polling, because network replies are delivered on that looper. A server that cannot
+ * be started, and a registration or login that does not go through, fail where they happen, with
+ * the reason the server gave, instead of surfacing later as an unrelated test failure.
  */
 package sz.xy.xhuo;
 
@@ -16,6 +18,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +43,9 @@
 
     /**
      * Synchronized, so two callers cannot both launch a server. If both ports already answer,
-     * whatever server is running, from an earlier test or started outside, is reused.
+     * whatever server is running, from an earlier test or started outside, is reused. A launched
+     * server that exits, or does not open both ports in time, makes this throw an
+     * IllegalStateException that quotes the end of its log.
      */
     public static synchronized void start() throws Exception {
         if (listening(80) && listening(443)) {
@@ -50,14 +56,38 @@
         // Runs the server source with the same java binary as the test JVM and passes it the
         // directory for its files. Its output and errors go to server.log, and a shutdown hook
         // kills the process when the test JVM exits.
+        File log = new File(dir, "server.log");
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/StandInServer.java", dir.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        // Waits up to 600 rounds of 100 ms, about 60 s, for both ports. If they never open it
-        // returns without an error, so the first request fails later instead.
-        for (int i = 0; i < 600 && !(listening(80) && listening(443)); i++) {
+        // Waits up to 600 rounds of 100 ms, about 60 s, for both ports. If the process exits first,
+        // or the ports never open, it fails here with the end of server.log, so a broken server is
+        // reported at start-up instead of as a failed request later. On a timeout the process is
+        // destroyed, so a later start() does not collide with it.
+        for (int i = 0; !(listening(80) && listening(443)); i++) {
+            if (!p.isAlive()) {
+                throw new IllegalStateException("stand-in server exited with status " + p.exitValue()
+                        + " before ports 80 and 443 opened; end of " + log + ":\n" + logTail(log));
+            }
+            if (i >= 600) {
+                p.destroy();
+                throw new IllegalStateException("stand-in server did not open ports 80 and 443 within 60 s; end of "
+                        + log + ":\n" + logTail(log));
+            }
             Thread.sleep(100);
+        }
+    }
+
+    /** The last lines the server wrote, for failure messages; never throws. */
+    private static String logTail(File log) {
+        int keep = 20;
+        try {
+            String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\\R");
+            int from = Math.max(0, lines.length - keep);
+            return String.join("\n", Arrays.asList(lines).subList(from, lines.length));
+        } catch (IOException e) {
+            return "(" + log + " unreadable: " + e.getMessage() + ")";
         }
     }
 
@@ -76,6 +106,31 @@
 
     /** A request to the backend stand-in (http://api.example); returns the body. */
     public static String call(String method, String path, String form) throws IOException {
+        return exchange(method, path, form).body;
+    }
+
+    /** A status and body as the stand-in answered them. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Like call, but a status of 400 or above fails with the server's answer. */
+    private static String expectOk(String method, String path, String form) throws IOException {
+        Reply r = exchange(method, path, form);
+        if (r.status >= 400) {
+            throw new IllegalStateException(method + " " + path + " answered " + r.status + ": " + r.body);
+        }
+        return r.body;
+    }
+
+    /** The request behind call; keeps the status next to the body. */
+    private static Reply exchange(String method, String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.example" + path).openConnection();
         c.setRequestMethod(method);
         if (form != null) {
@@ -87,8 +142,9 @@
         }
         // For statuses of 400 and above the body is read from the error stream, so the caller gets
         // the failure text instead of an exception.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -104,9 +160,14 @@
         // registrations apart.
         String mobile = "139" + String.format("%08d", RANDOM.nextInt(100_000_000));
         // The SMS request must come first, because the code that smsCode reads back is the one
-        // this request caused the server to send.
-        call("POST", "/svc/users/sms", "mobile=" + mobile);
-        call("POST", "/svc/users", "mobile=" + mobile + "&password=" + password + "&code=" + smsCode(mobile)
+        // this request caused the server to send. A refused request, or a missing code, fails here
+        // with the server's answer rather than handing back a number that was never registered.
+        expectOk("POST", "/svc/users/sms", "mobile=" + mobile);
+        String code = smsCode(mobile);
+        if (code.isEmpty()) {
+            throw new IllegalStateException("stand-in sent no SMS code to " + mobile);
+        }
+        expectOk("POST", "/svc/users", "mobile=" + mobile + "&password=" + password + "&code=" + code
                 + "&nickname=tester&age=66&gender=%E7%94%B7&city=%E6%B7%B1%E5%9C%B3");
         return mobile;
     }
@@ -119,9 +180,12 @@
         ((TextView) login.findViewById(R.id.pwdet)).setText("secret1");
         ((CheckBox) login.findViewById(R.id.pricheck)).setChecked(true);
         login.findViewById(R.id.loginbtn).performClick();
-        // Login counts as done when a User row appears in the LitePal database. The boolean that
-        // await returns is not checked here.
-        await(() -> DataSupport.findFirst(User.class) != null);
+        // Login counts as done when a User row appears in the LitePal database. If none appears
+        // within the wait of await, the login failed, and this says so instead of returning.
+        if (!await(() -> DataSupport.findFirst(User.class) != null)) {
+            throw new IllegalStateException("login of " + mobile
+                    + " through the login screen did not store a User within 10 s");
+        }
         return mobile;
     }
 
